When the home-page request fails, the server puts a human-readable reason next to the lists in "datas" as an "error" string. Today the parser treats that key as unknown and throws it away. Callers only get a non-success code and three empty lists, so the screen cannot tell the user what went wrong.

The parsed result should keep that message. Callers need a simple way to ask whether one was sent. The text form of the result should show the message too. Successful responses must parse exactly as they do now.

The parser reads two keys at the top level, "code" and "datas". Inside "datas" it reads three arrays: "gglist", "store_floor" and "store_special". Any other key goes to skipValue, and so does any known key whose value is JSON null. That rule makes the reader tolerant, which is good. It also means anything else the server puts in "datas" is lost.

On a failed request, "datas" probably holds an "error" string rather than the arrays. That is the usual shape of these responses. As the code stands, that message reaches the final else branch of readDatas and is skipped. The result then has a non-success code, three empty lists and no clue why.

The home-page fragment calls readJson and then copies the three lists into its own lists with addAll. With empty lists it has nothing to show and no text to put in a toast or an empty-state view. The only signal left is the number in code, which says that something failed but not what.

So the missing piece is narrow. Keep the error text on the parsed object, let a caller ask whether there is one, and leave everything else alone. I add a private String field named error, with getError and setError in the same style as the other accessors. I also add hasError, which returns true only when the field is non-null and non-empty. Without it, every caller would have to repeat the same two-part check.

In readDatas, the new branch sits just before the final else. It fires when the name is "error" and reader.peek() is JsonToken.STRING. Testing for STRING instead of "not NULL" is deliberate. The list branches use the not-NULL guard because the bean readers expect arrays. For a message, nextString is the only sensible read, and JsonReader.nextString would fail on an object, array or boolean. If the server ever sends the error as an object, that value falls through to skipValue and the rest of "datas" still parses. A null error is not STRING either, so it is skipped and the field stays null. That matches how the file already treats null for known keys.

I considered reading the message at the top level, next to "code", in readHomePageJson. The lists all live under "datas", and the message probably does as well. Putting the branch in readDatas keeps one place that knows the layout of the payload. A top-level "error" key, if one ever appeared, would still be skipped as it is today. That is an unchanged behaviour, not a regression.

I also considered letting the parser throw an IOException whenever an error message shows up. That would change what callers get today. Right now a failed response still returns a HomePageJson with a code, and the fragment relies on getting an object back so it can call the list getters. Throwing would break that flow. A passive field does not.

The public constructor that takes code and the three lists stays exactly as it is. Adding a parameter would break anyone who builds the object by hand, and such callers can use setError if they need to. The no-argument constructor leaves error as null, so hasError is false by default. That is the right default for a response that says nothing about an error.

The field needs a short Javadoc in the style of the gglist comment. It should say that the field stays null when the key is missing, null or not a string. The header comment at the top of the file lists exactly what the parser extracts and that unknown keys are skipped. With the new field that description is incomplete, so I extend it with one sentence about the "error" string.

toString is the one place a caller could notice the difference on a successful response. It lists every field, and leaving error out would make that output misleading when debugging a failure. I append ", error=" plus the value before the closing bracket. On success this prints "error=null". Nothing in the program probably parses that string, but it is still a visible change.

Take the input {"code":400,"datas":{"error":"token expired"}}. Today the result has code 400, three empty lists and no message, because "error" is skipped. With the new branch, peek returns STRING, nextString returns "token expired", getError returns that text and hasError returns true. The lists are still empty and code is still 400.

Now take {"code":200,"datas":{"gglist":[],"store_floor":[],"store_special":[],"error":null}}. Today and after the change, the three lists come out empty and code is 200. The null error is not STRING, so it goes to skipValue, getError returns null and hasError is false. A repeated "error" key with a string value would overwrite the field, so the last string value wins. That differs from the lists, which append on repeats. For a single message, overwriting is the only sensible rule, and I note it in the comment.

An empty string "error":"" sets the field to an empty string, but hasError still reports false. A blank message gives the user nothing to show, so treating it as "no error" keeps callers from displaying an empty toast. getError still returns exactly what the server sent, for anyone who wants the raw value.

A test should check these cases against readJson directly:
- a failure payload with a string error, where hasError is true and the text is kept;
- a success payload with no error key, where error is null and the lists are filled as before;
- a null error and an object-valued error, where both are skipped and any later keys such as "gglist" are still read;
- an empty string, where hasError is false.

A last test should confirm that toString includes the error part, so the format is pinned down.

@@ -5,6 +5,8 @@
  * Each list is filled by a static reader on its bean class, which takes the matching JSON array.
  * Unknown keys, and known keys whose value is JSON null, are skipped, so those fields keep their
  * defaults.
+ * When "datas" also carries an "error" string (as it does on a failed request), that message is
+ * kept as well, so callers can show why the lists came back empty.
  */
 package com.elvevo.android.former.json;
 
@@ -33,6 +35,12 @@
 	private List<BannerBean> gglist = new ArrayList<BannerBean>();//banner滚动广告
 	private List<FloorBean> store_floor = new ArrayList<FloorBean>();//楼层
 	private List<StoreSpecialBean> store_special = new ArrayList<StoreSpecialBean>();//专题列表
+	/**
+	 * The "error" message found in "datas", usually sent alongside a non-success code. It stays
+	 * null when the key is missing, is JSON null or is not a string. If the key repeats, the last
+	 * string value wins.
+	 */
+	private String error;//错误信息
 
 	
 	public HomePageJson() {
@@ -98,6 +106,10 @@
 				json.getStore_floor().addAll(FloorBean.readFloorBeans(reader));
 			} else if(name.equals("store_special") && reader.peek() != JsonToken.NULL) {//首页专题
 				json.getStore_special().addAll(StoreSpecialBean.readStoreSpecialBeans(reader));
+			} else if(name.equals("error") && reader.peek() == JsonToken.STRING) {//错误信息
+				// Only a string value is taken; an error given as null, an object, an array, a
+				// number or a boolean falls through to skipValue so the rest of "datas" still parses.
+				json.setError(reader.nextString());
 			} else {
 				reader.skipValue();
 			}
@@ -137,11 +149,30 @@
 		this.store_special = store_special;
 	}
 
+	/**
+	 * @return 服务器返回的错误信息, or null when the response carried none
+	 */
+	public String getError() {
+		return error;
+	}
+
+	public void setError(String error) {
+		this.error = error;
+	}
+
+	/**
+	 * 是否有错误信息
+	 * @return true only when a non-empty error message was read from "datas"
+	 */
+	public boolean hasError() {
+		return error != null && error.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "HomePageJson [code=" + code + ", gglist=" + gglist
 				+ ", store_floor=" + store_floor + ", store_special="
-				+ store_special + "]";
+				+ store_special + ", error=" + error + "]";
 	}
 
 }
